When a game calls sdkShow right after sdkInit, before the SDK has reported a successful init, the call does almost nothing. The configuration is saved, but the login screen never opens and the game's login listener is dropped. The game gets no login and no error. sdkShow made too early should still open the login screen once init succeeds, and it should keep the listener the game passed.

sdkShow saves gameId, pkgId, channelId and key, and then acts only when checkInit is true. checkInit is set only inside the initSuc callback that sdkInit registers with BQiSdk, and init is asynchronous. A game that calls sdkInit and then sdkShow straight away, as a normal startup sequence would, probably reaches sdkShow while checkInit is still false. In that case KsdkInitActivity never starts and Delegate.listener is never assigned, and nothing records that a login was requested. The game waits for a login that never comes. If it is the first sdkShow, Delegate.listener stays null, so a later onLoginFailed, onLogout or onExit from BQiSdk would fail on it.

My fix has two parts. sdkShow stores the listener every time. When init has not succeeded yet, it records that a show is pending. initSuc then opens the login screen once, after it has called the game's initSuccess. One alternative is to throw or report a failure from sdkShow, but sdkShow returns void and has no failure path. Another is to make games call sdkShow only from inside initSuccess, but that breaks every caller that uses the plain sequence. For the deferred launch I use the activity given to sdkInit. onLoginSuc already relies on that activity, KsdkInitActivity probably logs in through getActivity, and this way I don't have to hold on to a second Context.

The ordering needs care. initSuc sets checkInit before it calls initSuccess, so a game may call sdkShow again from inside that callback. That call opens the screen immediately. It must also clear the pending flag, or initSuc would open KsdkInitActivity a second time right after. So sdkShow clears showPending whenever it opens the screen itself, and sets it otherwise. initSuc clears it before launching. If init fails, the flag stays set, so a later sdkInit that succeeds still delivers the requested login. The Javadoc on sdkShow currently says the previous listener stays in place when init has not succeeded. That stops being true, so I rewrite it.

Take an example. sdkInit(game, game) is followed at once by sdkShow(game, GAME_ID, "2001", "7", GAME_KEY, game), and then initSuc arrives. Today the four values are saved, no screen opens, Delegate.listener stays unset, and initSuc only calls initSuccess. With the fix, sdkShow saves the values, stores game as Delegate.listener and sets showPending. initSuc calls initSuccess and then starts KsdkInitActivity exactly once. If init has already succeeded, sdkShow behaves as before. The one difference is that Delegate.listener is assigned just before startActivity instead of just after.

A test should cover both orders. For sdkShow before initSuc, it checks that the listener is stored and exactly one KsdkInitActivity start follows initSuc. For sdkShow both before and inside initSuccess, it checks that the screen still starts only once. Existing tests that call sdkShow with a null listener before init now set Delegate.listener to null instead of leaving it alone. That is the intended behaviour.

@@ -106,6 +106,12 @@
                 checkInit = true;
                 Delegate.initCallbackListener.initSuccess("initSuccess");
                 LoggerUtils.i("KLWSDK", "DQ_initSuc:" + message);
+                // sdkShow came before init succeeded: open the login screen now, after the game's
+                // own initSuccess callback, unless that callback already opened it.
+                if (showPending) {
+                    showPending = false;
+                    activity.startActivity(new Intent(activity, KsdkInitActivity.class));
+                }
             }
 
             @Override
@@ -184,8 +190,13 @@
     }
 
     /**
-     * Always saves the four configuration values, even when init has not succeeded; in that case
-     * no screen opens and the previous login listener stays in place.
+     * Set when sdkShow arrives before init has succeeded; initSuc then opens the login screen once.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Always saves the four configuration values and stores the login listener. When init has not
+     * succeeded yet, no screen opens here; initSuc opens the login screen once init succeeds.
      */
     public void sdkShow(Context context, String gameId, String pkgId, String channelId, String key, SdkLoginCallbackListener sdkLoginCallbackListener) {
         KSDKMsgUtil.saveGameId(context, gameId);
@@ -193,11 +204,17 @@
         KSDKMsgUtil.saveChannelId(context, channelId);
         KSDKMsgUtil.saveKey(context, key);
 
+        Delegate.listener = sdkLoginCallbackListener;
+
         if (checkInit) {
+            showPending = false;
             // Unlike in sdkPay, no FLAG_ACTIVITY_NEW_TASK is added here, so context should be an
             // Activity.
             context.startActivity(new Intent(context, KsdkInitActivity.class));
-            Delegate.listener = sdkLoginCallbackListener;
+        } else {
+            // Init has not succeeded yet; initSuc opens the login screen with the activity given
+            // to sdkInit.
+            showPending = true;
         }
 
     }
